The setup screen cannot ask for a fresh search for TVs. Once a device is listed it stays until discovery reports it lost. New devices only show up when the timed refresh runs, which can take up to a minute while the list is not empty. A user who just switched a TV on, or moved away from one, has no way to hurry this.

We want an on-demand rescan that the setup screen can trigger. It should drop stale entries, keep the currently connected device listed, and restart discovery right away. It must not disturb a connect attempt or a pairing in progress.

Discovery restarts today only through the refreshDiscovery runnable. Its comment says startDiscovery() posts the first run after 10 seconds. After that it runs every 15 seconds while searchLoop is alive and nothing is listed, and every 60 seconds otherwise. Each run stops and restarts the Discoverer and reschedules itself. It never touches serverList. Entries leave the list only when discovery reports them lost, when connect() drops a tcp selection on a weak signal, or when the list is cleared. So a chooser that already shows one or two TVs can lag a full minute behind reality, and the screens have no entry point to speed that up.

I want a public, synchronized rescan() next to startDiscovery() and stopDiscovery() that the setup screen can call, for example from a refresh action. It drops every listed entry except the connected device and notifies serverListUI. It then restarts discovery at once. The restart itself should not be written a second time. refreshDiscovery.run() already removes any pending copy of itself, stops and restarts the Discoverer on the main looper, and reschedules the chain. Calling it directly gives exactly "refresh now and restart the timer from here". Pulling its body into a new helper method would only add code. The runnable's comment needs a sentence saying rescan() also runs it directly.

If discoverer is null, refreshDiscovery.run() does nothing, so that case needs a different path. When discovery is not running yet, rescan() calls startDiscovery() instead. That starts discovery, schedules the 10-second first refresh, retries the last connected device when nothing is connected, and makes sure searchLoop runs. startDiscovery() is synchronized too, but Java monitors are reentrant, so calling it from inside rescan() is safe.

The guards matter more than the happy path. startDiscovery() dereferences setup, so rescan() refuses when setup is null. It also refuses when needsInit is set, because then start() has not built serverListUI. It refuses when hasBluetooth is false, because startDiscovery() would silently do nothing. Finally, it refuses while RemoteDeviceListener.isConnecting() or deviceListener.isPairing() is true. Clearing the list mid-connect would remove the entry being connected to, and restarting discovery during pairing helps nobody. In every refused case it returns false and changes nothing, so the caller can tell whether a search actually started.

Keeping the connected device matters because onConnected() puts it at index 0 and getConnectedName() reads index 0. The remote screen relies on getConnectedName() being non-null. I match the entry with PearlynDevice's equals(), the same way addToList() and onConnected() already match entries. I build the comparison object from pearlynTV.getDeviceInfo() only when isConnected() is true. When nothing is connected the comparison is null, and every entry goes. I remove entries through an Iterator, which needs a java.util.Iterator import, rather than removing by index while looping.

Take a concrete case: connected to TV-A, with TV-B and a powered-off TV-C also listed. Today TV-C stays until discovery notices it is gone, and the next refresh is up to 60 seconds away because the list is not empty. After rescan() the list is just TV-A, and discovery restarts immediately. TV-B comes back through addToList() as soon as it answers. Since the list still holds one entry, refreshDiscovery reschedules itself at 60 seconds. Second case: nothing connected, list holds X. After rescan() the list is empty, and the searching status is shown. searchLoop dismisses an open chooser within its one-second poll, and the refresh chain reschedules at 15 seconds while searchLoop is alive.

Nothing existing changes behaviour. refreshDiscovery, startDiscovery() and stopDiscovery() keep their logic, and all current callers keep compiling. The weak-signal filter in addToList() still applies to devices that reappear after a rescan. I also add a sentence to the class header so the overview mentions that screens can request a rescan.

A test should pin down several things. First, rescan() returns false and leaves serverList untouched while connecting or pairing, and before start(). Second, with a connected device, the connected entry survives and stays at index 0 while the others are removed. Third, with nothing connected, the list ends up empty. Fourth, with a null discoverer, the startDiscovery() path is taken rather than the refresh path.

@@ -6,7 +6,8 @@
  * calling startDiscovery(). startDiscovery() runs discovery with a timed refresh, tries the last
  * connected device and starts searchLoop, a background thread that opens or closes the chooser.
  * stop() undoes this. needsInit, setup, discoverer and hasBluetooth are shared flags that keep
- * searchLoop alive, and the receiver and the screens change them from outside.
+ * searchLoop alive, and the receiver and the screens change them from outside. A screen can also
+ * call rescan() to drop stale devices and search again at once.
  */
 package com.tallavik.pearlyn.beam.core;
 
@@ -38,6 +39,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BeamApplication extends Application {
 
@@ -236,7 +238,8 @@
     /**
      * Restarts discovery and reschedules itself. startDiscovery() posts the first run after 10
      * seconds. Later runs come every 15 seconds while searchLoop is alive and no device is listed,
-     * and every 60 seconds otherwise.
+     * and every 60 seconds otherwise. rescan() also runs it directly, which restarts discovery at
+     * once and starts the chain again from that moment.
      */
     Runnable refreshDiscovery = new Runnable() {
         @Override
@@ -430,6 +433,42 @@
         if(ActivitySetup.chooserDialog != null && ActivitySetup.chooserDialog.isAdded()) {
             ActivitySetup.chooserDialog.dismiss();
         }
+    }
+
+    /**
+     * Searches again on request. Listed devices other than the connected one are dropped and
+     * discovery restarts at once, so devices that have gone away disappear and new ones show up
+     * without waiting for the next timed refresh. When discovery is not running it is started as
+     * startDiscovery() does. Returns false, and changes nothing, before start(), without a setup
+     * screen or Bluetooth, and while a connect attempt or pairing is under way.
+     */
+    public synchronized boolean rescan() {
+        if (needsInit || setup == null || !hasBluetooth)
+            return false;
+        if (RemoteDeviceListener.isConnecting() || deviceListener.isPairing())
+            return false;
+
+        Log.v(TAG, "rescan");
+
+        // The connected device keeps its entry, matched with PearlynDevice's equals(), so
+        // getConnectedName() still finds it first.
+        PearlynDevice connected = isConnected() ? new PearlynDevice(pearlynTV.getDeviceInfo()) : null;
+        Iterator<PearlynDevice> it = serverList.iterator();
+        while (it.hasNext()) {
+            PearlynDevice entry = it.next();
+            if (connected == null || !connected.equals(entry))
+                it.remove();
+        }
+        serverListUI.notifyDataSetChanged();
+
+        if (discoverer == null) {
+            startDiscovery();
+        } else {
+            if (!isConnected())
+                ActivitySetup.UpdateUI(getString(R.string.searching), "");
+            refreshDiscovery.run();
+        }
+        return true;
     }
 
     @SuppressWarnings("all")
